IconButton offers no proper way to choose how large the button is. It always wraps its icon with a fixed padding, so a caller who forces a smaller box through the modifier gets a badly shrunken icon. The previews for the 32 and 40 variants exist but are empty, so nobody can see what such a button should look like.

Let callers request the button's size as an optional `size` argument, with the icon keeping its own size wherever it fits. Buttons that request no size must look as they do today. All three previews should show real buttons.

The button has no notion of its own size. The Box wraps the Icon, and the Icon carries a fixed padding of size10 on every side. The result follows entirely from the icon: going by the token name, size10 is probably 10dp, so a 24dp icon gives a 44dp button. Nothing in the parameter list lets a caller say anything else, because the parameters around hideShadows cover colours, the shadow and the click.

A caller can try to work around this with the modifier parameter, since the Box starts its chain from it. That route fails because the padding does not adapt. If the caller passes a 32dp size modifier, the Box is 32dp wide, the padding takes 20dp of that, and the Icon is measured with at most 12dp. A 24dp icon is therefore drawn at half its size. At 40dp the same arithmetic leaves 20dp, which is less drastic but still not the icon the caller supplied.

The file already hints at the missing option. There are previews called IconButton32Preview and IconButton40Preview, and both contain an empty PreviewTheme, just like IconButtonPreview. The names strongly suggest that buttons of 32 and 40 are wanted, and there is currently no argument with which those previews could ask for them.

I add an optional size parameter of type Dp?, with null as the default. Null means that the Box wraps the padded icon exactly as it does now. A value makes the Box a square of that size, and the Icon is then placed without padding. The contentAlignment of Alignment.Center already centres the Icon in whatever room there is, so the space around the icon follows from the two sizes and needs no calculation.

The numbers work out well for the two named variants. With size = 32.dp and a 24dp icon, the Icon is measured with up to 32dp, keeps its 24dp and has 4dp on each side. With size = 40.dp it again keeps 24dp and has 8dp on each side. With no size given, the padding branch runs, and the same icon produces the 44dp button of today.

One alternative is to expose the padding instead of the size. It would take very little code, but the caller would have to know the icon's dimensions and subtract to reach a 32dp button, and an icon that is not 24dp would silently give a different result. A second alternative is to scale the icon with the button, for example to half of its size. That invents a ratio which today's proportions do not follow, and it resizes artwork that the caller has already drawn at a chosen size. A fixed set of named sizes would also work, but it restricts callers to values I would have to guess.

For the default I considered Dp.Unspecified, which Compose itself uses in places. A nullable value reads more plainly here, and contentDescription is already nullable in the same signature. It also lets the compiler smart-cast size to Dp in the branch that calls Modifier.size, so the check and the use cannot drift apart.

The position in the modifier chain matters. The size has to come before the shadow, so that the shadow and everything after it are laid out at the requested size. I put it directly after bounceClick. It also comes after the caller's own modifier, which means that tight constraints from that modifier still win. Someone who passes both fillMaxWidth and size gets the full width, which is the normal Compose behaviour and not worth overriding.

The position in the parameter list matters as well. I keep onClick last, because callers probably pass it as a trailing lambda, and a Dp? after it would break them. Placing size just before it affects only a call that passes all the arguments by position, including the click handler inside the parentheses. Such a call is unlikely with this many parameters, but a quick search of the callers should confirm it.

There are a few edge cases. If the requested size is smaller than the icon, the Icon is limited to the Box and shrinks to fit, so a 20dp button shows a 24dp icon at 20dp. I consider that reasonable, since the alternative is an icon that spills over its background. At exactly the icon's size there is no space around it at all, and that is what the caller asked for. A 32dp button is also smaller than the 48dp touch target that Android recommends, so the choice of a compact size stays with the caller and is never the default.

The previews need an icon to draw. The file imports no icon set, and I do not want to assume that one is available, so a small private function builds a plus sign on a 24dp canvas with ImageVector.Builder. It is a function and not a top-level property, so the vector is not built when the production code of this file is loaded. The default preview passes no size, and the other two pass the sizes in their names. The comment that says the Box has no size of its own, and the one that says the preview renders an empty PreviewTheme, both become false and have to be rewritten.

A Compose UI test should pin three cases with a 24dp icon. Without a size, the node should measure 44dp in both directions, which protects existing screens. With 32dp and 40dp, the node should measure exactly those values, and the icon inside should still measure 24dp. The icon assertion is the important one, because a test of the outer box alone would also pass with the padding left in place and the icon squeezed to 12dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Icon
@@ -19,8 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.PreviewTheme
 import com.evtavio.ui.designsystem.size10
@@ -33,6 +38,9 @@
 
 /**
  * The remember call has no keys, so the shape is built once and reused on recomposition.
+ *
+ * @param size width and height of the button. The icon keeps its own size and is centred, and it
+ * shrinks only if it does not fit. When null, the button wraps the icon with a fixed padding.
  */
 @Composable
 fun IconButton(
@@ -42,6 +50,7 @@
     tint: Color = Colors.colorScheme.surface,
     background: Color = Colors.colorScheme.textSecondary,
     hideShadows: Boolean = false,
+    size: Dp? = null,
     onClick: () -> Unit = {},
 ) {
     // Large rounded shape with its corners widened to size32
@@ -53,6 +62,8 @@
     Box(
         modifier = modifier
             .bounceClick()
+            // The size must come before the shadow, so that every later step uses it.
+            .then(if (size != null) Modifier.size(size) else Modifier)
             .applyIf(hideShadows.not()) {
                 // This block goes to applyIf with the negated hideShadows flag, so passing true
                 // asks for no shadow.
@@ -67,26 +78,26 @@
             .clickable(onClick = onDebounceClick(onClick = onClick)),
         contentAlignment = Alignment.Center
     ) {
-        // The Box has no size of its own and wraps this Icon. Its size is therefore the icon size
-        // plus size10 of padding on each side.
+        // Without a requested size the Box wraps this Icon, so it measures the icon size plus
+        // size10 of padding on each side. With a requested size the padding is left out, because
+        // it would squeeze the Icon in a small Box. The Box centres the Icon in either case.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .padding(size10),
+            modifier = if (size == null) Modifier.padding(size10) else Modifier,
             tint = tint
         )
     }
 }
 
 /**
- * Renders an empty PreviewTheme in both light and dark modes.
+ * Renders the button without a requested size in both light and dark modes.
  */
 @Composable
 @PreviewLightDark
 private fun IconButtonPreview() {
     PreviewTheme {
-
+        IconButton(icon = previewIcon(), contentDescription = null)
     }
 }
 
@@ -94,7 +105,7 @@
 @PreviewLightDark
 private fun IconButton32Preview() {
     PreviewTheme {
-
+        IconButton(icon = previewIcon(), contentDescription = null, size = 32.dp)
     }
 }
 
@@ -102,6 +113,33 @@
 @PreviewLightDark
 private fun IconButton40Preview() {
     PreviewTheme {
-
+        IconButton(icon = previewIcon(), contentDescription = null, size = 40.dp)
     }
 }
+
+/**
+ * Builds a plus sign on a 24dp canvas. Only the previews use it.
+ */
+private fun previewIcon(): ImageVector = ImageVector.Builder(
+    name = "PreviewPlus",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(11f, 5f)
+        horizontalLineTo(13f)
+        verticalLineTo(11f)
+        horizontalLineTo(19f)
+        verticalLineTo(13f)
+        horizontalLineTo(13f)
+        verticalLineTo(19f)
+        horizontalLineTo(11f)
+        verticalLineTo(13f)
+        horizontalLineTo(5f)
+        verticalLineTo(11f)
+        horizontalLineTo(11f)
+        close()
+    }
+}.build()
